Malayalam era years after 1193 always read their almanac month from the 2015 database, even when a database for the matching Gregorian year is available, so a newly added year cannot show its own days. A later era year should read from its matching yearly database whenever that one is available. Every other year, and later years without such a database, should keep the file they use today.

getPanchangam decides which yearly file to open through a switch on the era year. 1192 gives 2016, 1193 gives 2017, and everything else keeps the initial 2015. That default is harmless for older years, but it also catches every year still to come. Asking for era year 1194 opens 2015.db, which probably holds no rows for that year, so the month most likely comes back without data. The list screen takes its month names and its English labels from this same class, and the comment in getEngMonthYears says labels from later files follow earlier ones. So a later year can probably be offered in the list while its days are looked up in the wrong file.

I could add a case for 1194, but that only postpones the problem to the next year and would open a 2018 file whether or not it is there. The two existing cases already share one rule: 1192 and 2016 are 824 apart, and so are 1193 and 2017. I extend that offset to later years and confirm the result against the ids from DatabaseManager.getSortedDbIds, which the class already relies on to know which databases there are. Searching every database for matching rows would also work, but it means opening several files for one month when the offset already names the candidate.

The choice moves into a small private method, getDatabaseYear, so getPanchangam just receives the year to open. 1192 and 1193 return before any id is consulted, so they open the same files as now without depending on that list. Only years above 1193 go through the check, and if no id matches, the answer is still 2015. Years below 1192 also stay on 2015: applying the offset to them could move a request to a different file, and nothing here calls for that. The class comment counts the methods that share the static fields, so it now says public methods, because the new one touches neither field.

With ids 2015, 2016, 2017 and 2018, era year 1194 gives 2015.db under the present lines and 2018.db under the new ones. With only the first three ids, 1194 computes 2018, finds no match and falls back to 2015.db as before. Era year 1190 gives 2015.db both ways, and a month of 0 is still turned into 12 before anything is opened.

A test should pin down 1192, 1193 and one earlier year to their current files, then 1194 with and without a 2018 id. The comparison between dbInt and an int unboxes, so it compares values and not object identity. What still has to be checked is that a future file really stores its era year under the same offset; the two known years suggest that it will, and a file built differently would need its own mapping.

@@ -1,7 +1,7 @@
 /*
  * Reads almanac data from per-year databases named "<year>.db": one month of PANCHANGAM_TABLE rows
  * as Article objects, and flat arrays of English month-year labels and MAL_MONTH_MASTER names
- * gathered across every database id DatabaseManager returns. All three methods share the static
+ * gathered across every database id DatabaseManager returns. All three public methods share the static
  * helper and database fields and overwrite them on each open.
  */
 package com.renvofen.mmc.almanac;
@@ -22,20 +22,9 @@
     
     
     public static ArrayList getPanchangam(Context con,int month,int year){
-    	// Era years other than 1192 and 1193 keep 2015.db, and a month of 0 is looked up as 12.
-    	int yearValue=2015;
+    	// A month of 0 is looked up as 12.
     	if(month==0 )month=12;
-    	// Malayalam era year picks the Gregorian year database
-    	switch(year){
-    		case 1192:
-    			yearValue=2016;
-    			break;
-    		case 1193:
-    			yearValue=2017;
-    			break;
-    		default:
-    			break;
-    	}
+    	int yearValue=getDatabaseYear(con,year);
     	
     	dbHelp = new NamedDatabaseHelper(con,yearValue+ ".db");
 		db = dbHelp.getReadableDatabase();
@@ -74,6 +63,21 @@
         if (cr_Month != null) cr_Month.close();
         return panchagamList;
 		
+    }
+    
+    // Malayalam era year picks the Gregorian year database, which is 824 years ahead of it.
+    private static int getDatabaseYear(Context con,int year){
+    	int gregorianYear=year+824;
+    	if(year==1192 || year==1193) return gregorianYear;
+    	// Later era years use their own database only when DatabaseManager knows it.
+    	if(year>1193){
+    		Integer[] dbIntNames = new DatabaseManager(con).getSortedDbIds();
+    		for (Integer dbInt : dbIntNames) {
+    			if(dbInt==gregorianYear) return gregorianYear;
+    		}
+    	}
+    	// Earlier era years, and later ones without a database, keep 2015.db.
+    	return 2015;
     }
     
     public static String[] getEngMonthYears(Context ctx){
